On tablets the numpad always lines up with the left edge of the control it opens from, so on a wide row it can appear far from a value at the right. Let callers ask for right-edge alignment, fully on screen at the left, with today's placement as the default.

The horizontal placement is decided where the numpad rectangle is built: its left side is the anchor's left and its right side is that plus NumpadFragment.DEFAULT_WIDTH. Nothing lets a caller influence this. For a small button that is fine, but for an anchor much wider than the numpad it ties the numpad to the far left even when the thing being edited sits at the right. NumberInputFormItem opens the numpad from a view's rectangle, and such form rows are probably wide, so this case looks realistic.

I want a boolean option on the dialog, off by default, that is read when the rectangle is built. A caller could instead pass a doctored anchor rectangle or call setPosition, but the first means knowing the numpad's width outside this class, and the second means repeating the whole placement calculation. An extra parameter on showFromRect would also work, but a setter fits the way the dialog is already configured and leaves existing calls as they are.

Take an anchor from x = 40 to x = 1240 and suppose the default width is 300. Today the numpad's left side is 40 whatever the caller prefers. With the option on it is 1240 - 300 = 940, so both right edges meet at 1240; with it off it remains 40. The new case to watch is a narrow anchor near the left: from 20 to 120 the subtraction gives -180. The existing correction only handles overflow at the right or bottom, so I have to limit the left side to 0 myself. The numpad then starts at the screen edge and no longer meets the anchor's right edge, which is better than cutting off keys.

The right side has to be derived from the chosen left side, so the width stays the same in both modes and the later correction still works on a proper rectangle. The option only matters if set before showFromRect and only on tablets, where the anchored position is used, so its Javadoc should say so. Tests should pin down the unchanged default, the wide anchor, the narrow anchor held at 0, and an anchor reaching past the right of the screen, which should still be pulled back.

@@ -47,6 +47,16 @@
 
     private NumpadFragment mNumpadFragment;
     private Point mPosition = new Point();
+    private boolean mAlignRightToAnchor = false;
+
+    /**
+     * Sets whether the numpad lines up with the right edge of its anchor instead of the left edge.
+     * Only affects tablets, and has to be set before showFromRect is called.
+     * @param alignRightToAnchor true to align right edges, false (default) to align left edges
+     */
+    public void setAlignRightToAnchor(boolean alignRightToAnchor) {
+        mAlignRightToAnchor = alignRightToAnchor;
+    }
 
     /**
      * Sets this object's position on screen
@@ -133,8 +143,14 @@
 
         Rect screenRect = new Rect(0, 0, screenSize.x, screenSize.y);
 
-        Rect numpadRect = new Rect(rect.left, rect.bottom,
-                rect.left + NumpadFragment.DEFAULT_WIDTH,
+        int numpadLeft = rect.left;
+        if (mAlignRightToAnchor) {
+            // An anchor narrower than the numpad could push it off the left side of the screen.
+            numpadLeft = Math.max(rect.right - NumpadFragment.DEFAULT_WIDTH, 0);
+        }
+
+        Rect numpadRect = new Rect(numpadLeft, rect.bottom,
+                numpadLeft + NumpadFragment.DEFAULT_WIDTH,
                 rect.bottom + NumpadFragment.DEFAULT_HEIGHT);
 
         // Pulls the numpad back inside the screen when it would overflow right or bottom; min with
